Every reply is handled in receiveResponse on the command loop. Today each reply is turned into text across the whole 512-byte receive buffer and copied several more times before one status character is checked. Only the bytes that actually arrived should be examined, with the same success and failure outcomes.

receiveResponse runs once for every command the receive thread sends. Today it ignores the count that inputStream.read returns. It decodes all 512 bytes of buffer into strRead, even when the reply is a few dozen bytes and the rest is zero padding. It then builds a second, identical string through String.copyValueOf of a fresh char array. Once KLB is found, it takes substring(index1), a third copy, just to read one character 19 places after KLB and to check the length.

I want to decode only the bytes that were read, with new String(buffer, 0, readCount). I also want to drop the copyValueOf copy, which changes nothing, and test strRead.charAt(index1 + 19) directly instead of slicing out a substring. I keep the 512-byte array and the hex dump of it as they are, so the logged package text does not change. Reusing one array across calls would force a clear on every call to keep that dump honest, and would save little.

The outcome has to stay the same in every case. tempString.length() > 19 is the same test as index1 + 19 < strRead.length(). The isNotBlank test on tempString always held, because tempString starts with "KLB". In the old code, a status position that fell into the zero padding read as '\0' and failed. Now that position lies past the decoded length and also fails. Either way result stays false and Consts.SEND_NEXT_COMMAND is cleared as before. read returns -1 at end of stream, so I clamp the count to 0. The empty string then has no KLB and takes the same failure branch as the old all-zero buffer. The strRead debug print loses its trailing NUL characters, and when the status position is in padding the index print shows nothing instead of a NUL.

Take a 30-byte reply with KLB at 4 and '0' at index 23. Before, it gives true from a 512-character string. Now it gives true from a 30-character one. A 15-byte reply with KLB at 0 gave false before through '\0', and now gives false because 19 is not less than 15. A test should pin down these cases, plus EOF and a reply missing KLE.

@@ -114,15 +114,16 @@
 						byte[] buffer = new byte[512];
 						// A single read of at most 512 bytes. A reply split across segments is
 						// judged only on the part that arrived, and the rest of the array stays
-						// zero.
-						inputStream.read(buffer);
+						// zero. Only the bytes actually read are decoded for the search.
+						int readCount = inputStream.read(buffer);
+						if (readCount < 0) {
+							readCount = 0;
+						}
 
 						System.out.println("===== receive package: "
 								+ ConvertDataType.convertByteArrayToHexString(buffer, " "));
-						String strRead = new String(buffer);
+						String strRead = new String(buffer, 0, readCount);//提取数据
 						System.out.println("===== strRead====: " + strRead);
-						strRead = String.copyValueOf(strRead.toCharArray(), 0,
-								strRead.length());//提取数据
 						int index1 = strRead.indexOf("KLB");//查找KLB位置
 						int index2 = strRead.indexOf("KLE");//查找KLE的位置
 						System.out.println("index1====" + index1);
@@ -131,12 +132,11 @@
 						// KLB to be '0'. Example: with KLB at index 4, the character at index 23
 						// of strRead is checked.
 						if (!(index2 < 0 || index1 < 0)) {
-							String tempString = strRead.substring(index1);     //从KLB位置开始截取数据
-							System.out.println("strRead.charAt(19)===="+ (tempString.length() > 19 ? String.valueOf(tempString.charAt(19)) : ""));     //判断操作是否成功
-							if (StringUtil.isNotBlank(tempString)	&& tempString.length() > 19) {
-								if (tempString.charAt(19) == '0'){									
-									result=true;							
-								}								
+							int statusIndex = index1 + 19;     //KLB之后第19个字符
+							boolean hasStatus = statusIndex < strRead.length();
+							System.out.println("strRead.charAt(19)===="+ (hasStatus ? String.valueOf(strRead.charAt(statusIndex)) : ""));     //判断操作是否成功
+							if (hasStatus && strRead.charAt(statusIndex) == '0') {
+								result=true;
 							}
 							if(result==false){
 								// The receive thread sets this flag true again right after every
